When a date value in a query is refused or matches nothing, the date field says nothing about why. A misspelt unit like "this fortnight", an impossible month like "2024-13", a range where one side does not parse, or a range like "2024-03 .. 2024-01" that runs backwards all end as a silent null or a silent empty result. Support and developers then have to guess. The field should record, at a quiet level that can be switched on when needed, why a date text is rejected or why a range cannot match anything. What it accepts and matches must stay exactly as it is.

Today `range` is the only place that decides whether a text is a date. It returns null from four different spots. The first is the '..' branch when either side fails. The second is the `default` of the unit switch after "this", "last" or "next". The third is the catch for Joda's `IllegalArgumentException`. The fourth is the fall-through at the end. `parseValue` turns any of these into a null value, and `matches` folds a null range into the same `false` it returns for an unset time. Nothing in this path writes anything out. So a rejected value and an empty match look the same from outside, and the only way to find the cause is to step through the parser.

There is also a case that is not an error at all but looks like one. When the left side of a range starts at or after the point where the right side ends, the '..' branch still returns a pair. That pair is `{start[0], end[1]}` with `start[0] >= end[1]`, and because the test in `matches` is `range[0] <= time && time < range[1]`, no time can satisfy it. For example, "2024-03 .. 2024-01" parses, but it gives from = start of 1 March 2024 and to = start of 1 February 2024, so every issue fails. The user gets an empty list and no hint.

The file has no logger and no logging library of its own among its imports. The standard `java.util.logging` is always there, so I use a `Logger` named after the class and log everything at `Level.FINE`. That level suits this code. `parseValue` probably runs for each value while a query is typed, and `matches` runs once per issue, so anything louder would flood the log during normal use. At FINE it stays silent until someone turns it on for this class.

Each null exit in `range` gets its own message, naming the trimmed text and the concrete reason. The reasons are: the side of the range that failed, the unknown unit word, the Joda exception message together with the exception itself, or plain "not a named range, year, month or day" for the fall-through. The '..' branch already had a one-line ternary. I turn that into an explicit failure check with a log line, then a second check for the empty range, and then the same `new long[]{start[0], end[1]}` return. The empty-range check uses `>=` rather than `>`, because with half-open ranges equal bounds are empty too. It only logs. The pair is still returned, so a query that parses today still parses.

One detail of `java.util.logging` matters here. Messages with parameters go through `MessageFormat`, where a single apostrophe is a quote character and numbers get grouping. So my patterns contain no apostrophes, and I pass only strings as parameters, such as the texts `from` and `to`, never the raw millisecond longs. The user's own text is always a parameter, never part of the pattern, so braces in it cannot break the formatting. In the catch block I want the exception attached. `log(Level, String, Throwable)` does not format its message, so there I build the text by concatenation inside an `isLoggable` guard, which avoids the string work when FINE is off. I use no lambdas, since I am not sure what language level the module targets.

In `parseValue` I split the ternary into an if. The reason for the rejection has already been logged inside `range`, so the extra line only ties the rejection to the field `property`. That helps because every date field parses text through the same `range`, so the inner message alone does not say which field refused it. The value returned is unchanged: null on rejection, otherwise the same `FieldValue`.

In `matches` the null range becomes its own branch with a log line and `return false`. The final return keeps the `time != null` test and the half-open comparison but drops `range != null`, which the new branch has already handled. The truth table is the same as before: unset time gives false, unparsable name gives false, otherwise the interval test. The comment above that return said that an unparsable name never matches. That is now handled by the branch, so I reword the comment. The new branch should in practice be rare. Every value reaches `matches` either from `fillValues`, whose names all parse, or from `parseValue`, which has already checked the text. A log line there therefore points at a genuine inconsistency rather than user error.

Two examples show the effect. With "last fortnight", `words` is ["last", "fortnight"], so the switch hits `default`. Before, that was a bare null. Now it is the same null plus "Date text last fortnight rejected: unknown unit fortnight", followed by the field-level line from `parseValue`. With "2024-02-30", the text matches the day pattern and Joda throws. The result is null as before, but the log now carries Joda's own explanation of the bad day-of-month along with the stack trace. With "* .. 2024", start is `{Long.MIN_VALUE, Long.MIN_VALUE}`, so the empty check is false and nothing extra is logged.

Recursion means a failing side is reported twice: once by the inner call with the precise reason, and once by the outer '..' branch saying which side it was. I accept that. The pair of lines reads naturally, and suppressing one of them would need extra state for no real gain.

A test should pin down that results do not change. "2024-03 .. 2024-01" still returns a non-null pair whose first element is not below its second. "this fortnight", "2024-13" and "x .. 2024" still give null. `matches` still returns false for an unset time and for an unparsable name. A second test can attach a handler to the class logger at FINE and check that each of those inputs produces exactly the expected message texts.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.parser.runtime.prefixTree.PrefixIterable;
@@ -30,6 +32,11 @@
  * range. The field of "resolved" also has the values "Resolved" and "Unresolved" ("#unresolved").
  */
 public class DateField extends QueryField {
+  /**
+   * Everything is logged at FINE: parseValue runs while a query is typed and matches runs once per
+   * issue, so louder levels would flood the log.
+   */
+  private static final Logger LOG = Logger.getLogger(DateField.class.getName());
   /**
    * Used only as completions. range recognises these names case-insensitively through its own
    * parsing, not through this list.
@@ -71,7 +78,12 @@
 
   @Override
   public IFieldValue parseValue(String text, Entity user) {
-    return range(text) == null ? null : new FieldValue<String>(this, text, text, null, null);
+    if (range(text) == null) {
+      // range has already logged why the text was rejected; this ties the rejection to the field.
+      LOG.log(Level.FINE, "Field {0} rejects value {1}", new Object[]{property, text});
+      return null;
+    }
+    return new FieldValue<String>(this, text, text, null, null);
   }
 
   public boolean matches(Entity issue, IFieldValue value, IContext context, Entity user) {
@@ -83,9 +95,15 @@
       return (time != null) == RESOLVED.equals(name);
     }
     long[] range = range(name);
+    if (range == null) {
+      // Values come from fillValues or parseValue and should always parse again, so this points at an
+      // inconsistency. An unparsable name never matches.
+      LOG.log(Level.FINE, "Field {0} cannot match unparsable value {1}", new Object[]{property, name});
+      return false;
+    }
     // The test is half-open, so a time equal to range[1] belongs to the following range. An unset
-    // time or an unparsable name never matches.
-    return time != null && range != null && range[0] <= time && time < range[1];
+    // time never matches.
+    return time != null && range[0] <= time && time < range[1];
   }
 
   /**
@@ -104,7 +122,15 @@
       // The result takes the start of the left range and the end of the right one. For two days a
       // and b, the range runs up to the start of the day after b, so b is included. If either side
       // fails, the whole result is null.
-      return start == null || end == null ? null : new long[]{start[0], end[1]};
+      if (start == null || end == null) {
+        LOG.log(Level.FINE, "Date range {0} rejected: cannot parse {1}", new Object[]{trimmed, start == null ? from : to});
+        return null;
+      }
+      if (start[0] >= end[1]) {
+        // The range is still accepted; it simply matches nothing, which the message explains.
+        LOG.log(Level.FINE, "Date range {0} covers no time: {1} starts at or after {2} ends", new Object[]{trimmed, from, to});
+      }
+      return new long[]{start[0], end[1]};
     }
     LocalDate today = new LocalDate();
     switch (trimmed.toLowerCase()) {
@@ -133,6 +159,7 @@
           LocalDate year = today.withDayOfYear(1).plusYears(shift);
           return days(year, year.plusYears(1));
         default:
+          LOG.log(Level.FINE, "Date text {0} rejected: unknown unit {1}", new Object[]{trimmed, words[1]});
           return null;
       }
     }
@@ -154,8 +181,12 @@
     } catch (IllegalArgumentException e) {
       // Out-of-range parts, such as month 13, make Joda throw IllegalArgumentException, which here
       // means the text is no date.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Date text " + trimmed + " rejected: " + e.getMessage(), e);
+      }
       return null;
     }
+    LOG.log(Level.FINE, "Date text {0} rejected: not a named range, year, month or day", trimmed);
     return null;
   }
 
